IsExecute, IsPass and IsExecuteNow are stored only as text. Every caller has to decide on its own how to read them, so "TRUE", " true" and null can be treated differently from place to place. The project should offer one consistent yes/no reading of each flag, while the raw text stays available through the existing getters.

The three flag fields hold their values as strings, and the class comment says so plainly. null, "" and every letter case of "true" stay distinct, and callers compare strings rather than read a boolean. That is honest, but it pushes the interpretation onto every caller. One caller writing "true".equals(p.getIsPass()) and another writing equalsIgnoreCase get different answers for the same stored "TRUE". A caller that forgets null may fail outright. The project is the natural owner of what its own flags mean, so the reading belongs here.

I keep the string getters and setters exactly as they are. No caller of getIsExecute and friends turns up in the code shown, but a serializer or mapper probably relies on them returning the raw text. Changing their types could break such a serializer or mapper and change stored data. I add three read-only methods beside them instead: hasExecuteFlag, hasPassFlag and hasExecuteNowFlag. I choose the "has" prefix on purpose. A name starting with "is" or "get" would probably be picked up by bean introspection as a new property and show up in serialized output. A "has" method is not. All three share one private static helper, so the rule is defined once.

The rule is simple. A flag counts as set only when the text, with surrounding blanks trimmed, equals "true" in any letter case. null, "", "false", "1" and "yes" all read as false. I keep the rule narrow because the field comment on IsPass only speaks of true/false, and guessing at other spellings would invent meaning. The class comment about the flags has to be mended. It should still say the getters keep the texts distinct, and it should now point at the boolean readings.

Take IsPass set to "TRUE". Today getIsPass returns "TRUE", and a caller comparing with "true".equals sees false. With the new method, getIsPass still returns "TRUE", and hasPassFlag returns true. IsExecute left null gives getIsExecute null as before, and hasExecuteFlag returns false without throwing. A test should pin these cases down: null, "", " true ", "True" and "false". It should also check that the getters still return the stored text unchanged.

@@ -32,8 +32,9 @@
 	
 	/**
 	 * IsExecute, IsPass and IsExecuteNow hold their flags as text, so null, "" and different
-	 * letter cases of "true" all stay distinct. Callers compare strings rather than read a
-	 * boolean.
+	 * letter cases of "true" all stay distinct in the getters. hasExecuteFlag, hasPassFlag and
+	 * hasExecuteNowFlag read them as booleans instead: only "true" in any letter case, ignoring
+	 * surrounding blanks, counts as set; anything else, null included, counts as not set.
 	 */
 	private String IsExecute;
 
@@ -165,6 +166,22 @@
 		IsExecuteNow = isExecuteNow;
 	}
 
+	public boolean hasExecuteFlag() {
+		return flagIsTrue(IsExecute);
+	}
+
+	public boolean hasPassFlag() {
+		return flagIsTrue(IsPass);
+	}
+
+	public boolean hasExecuteNowFlag() {
+		return flagIsTrue(IsExecuteNow);
+	}
+
+	private static boolean flagIsTrue(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
 	/**
 	 * Returns the stored list itself, so changes to it are seen by this project. It is null until
 	 * setVodList is called.
